The priority filter only lets a host read the chosen priority by pulling it back through its getter. When the user taps a different row, nothing tells the host, so a screen that wants to refresh results or update a summary right away cannot do it. It has to wait until the dialog is confirmed. We want a way for the host to be told when the user picks a different priority, including the 全部 row. Re-tapping the current choice should not count as a change. Setting the value from code should stay silent so restoring saved filters does not look like a user action.

Today the view keeps the chosen row in `curDic` and exposes it through `getCurDic`. A tap on the list goes through the `OnItemClickListener` installed in `setListener`. That handler takes the row object from the adapter and passes it straight to `setCurData`, which stores it and moves the highlight. That is the whole path. Nothing outside the view learns about the tap when it happens. The dialog that hosts this view sets the value with `setCurData` when it opens, resets it with `setCurData(null)`, and collects it with `getCurDic` when building its result. That works for a confirm-style dialog, but any host that wants to react immediately has no hook.

The gap belongs to this view's own job. It is a selection control, and a selection control that cannot report selections is only half done. The obvious place to report from is the item click handler, because that is the only spot where a choice comes from the user rather than from code.

I considered firing the notification inside `setCurData`, since every change funnels through it. That would be wrong for the existing caller. The dialog calls `setCurData` to restore a saved filter and to reset to 全部. A host listening for user picks would then see those programmatic restores as picks, and could loop if it reacts by calling `setCurData` itself. So `setCurData` stays silent, and I will say so in its doc comment. The report comes only from the click handler.

The second question is what counts as a change. A user tapping the row that is already highlighted should not wake the host. Comparing `DictEntity` instances by reference would miss this, because the request callback rebuilds the rows and the stored `curDic` may be an entity from an older load, or one handed in by the dialog. Comparing by value is the honest test, since the adapter highlights by value too. There is a wrinkle, though. `curDic` is null for the initial 全部 state, while tapping the 全部 row stores a real entity whose value is "-1".

I will add a small private helper that maps a choice to its comparison value: null, or an entity with a null value, maps to "-1", and anything else maps to its value. With that, the null state and the explicit 全部 row compare equal. That matches how `setCurData` and the request callback already treat null as -1 for highlighting.

Two examples make this concrete. Start with `curDic` null, the freshly built state. Today, a tap on position 0 (the prepended 全部 entry, value "-1") stores that entity and highlights "-1", and nothing else happens. Under the new lines, the same tap still stores the entity and highlights "-1". The helper gives "-1" for both the old null and the new entry, so no notification fires. Now, from that state, tap a server row whose value is "1". Today it stores and highlights "1" silently. Under the new lines, the helper gives "1" against "-1", so the host's listener receives that row's entity right after `setCurData` has stored it. A second tap on the same row compares "1" with "1" and stays quiet.

I compute the "changed" flag before calling `setCurData`, because afterwards `curDic` already holds the new item and the comparison would always be equal. I call the listener after `setCurData`, so a host that reads `getCurDic` inside the callback sees the new choice and the highlight is already in place. The listener field starts as null and the call is guarded, so a host that never registers one gets exactly today's behaviour.

The callback interface is declared inside the view, next to the other fields, with one method that takes the picked `DictEntity`. I will document that the 全部 row arrives as an entity with value "-1" rather than null. That is what the adapter hands back, and I do not want to change what `getCurDic` returns after such a tap, since the dialog puts that object straight into its result map. A public setter registers the listener, and passing null unregisters it. The class header comment gains a sentence about the new notification. It is the only existing comment that describes how callers get the choice.

Edge cases. An entity whose value is null is treated as "-1" only for the comparison. `setCurData` still passes the raw value to `setCurrentSelected` as before, so highlighting is unchanged. A tap that lands before the server list arrives can only hit rows that exist, so there is no new failure there. The request callback reapplies the highlight but does not touch the listener, which is right because a reload is not a user pick. None of the dialog's calls change in signature or result.

A test should pin down four things. Tapping a row with a different value fires the listener once, with that row's entity. Re-tapping the highlighted row does not fire. Tapping 全部 from the null state does not fire, while tapping it after a priority was chosen does fire with value "-1". Calling `setCurData` with any value, including null, never fires, and a view with no listener registered behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * of type task_priority. When they arrive it puts an extra 全部 entry with value -1 at the top. The
  * chosen row is kept in curDic: tapping a row or calling setCurData stores it and highlights its
  * value, and a null choice highlights -1. Tapping the header row toggles the list, and callers
- * read the choice back through getCurDic.
+ * read the choice back through getCurDic. A host can also register a listener that is told when the
+ * user taps a row whose value differs from the current choice; setCurData never notifies it.
  */
 package com.cytalin.compasscenter.ui.view;
 
@@ -46,6 +47,19 @@
      */
     private ImageView iv_compass_shaixuan_xiala;
 
+    /**
+     * Receives the choices the user makes by tapping a row.
+     */
+    public interface OnYouxianjiSelectedListener {
+        /**
+         * Called after the tapped row has been stored and highlighted. The 全部 row arrives as an
+         * entity with value -1, not as null.
+         */
+        void onYouxianjiSelected(DictEntity dictEntity);
+    }
+
+    private OnYouxianjiSelectedListener onYouxianjiSelectedListener;
+
     public CompassSearchYouxianjiView(Context context) {
         this(context, null);
     }
@@ -83,8 +97,15 @@
                 // Takes the row object from the adapter, so position 0 gives the prepended -1
                 // entry rather than a server item.
                 DictEntity item = (DictEntity) parent.getAdapter().getItem(position);
+                // Compared before storing, since afterwards curDic already holds the item.
+                boolean changed = !compareValue(item).equals(compareValue(curDic));
 
                 setCurData(item);
+
+                // Only user taps that pick a different value are reported.
+                if (changed && onYouxianjiSelectedListener != null) {
+                    onYouxianjiSelectedListener.onYouxianjiSelected(item);
+                }
             }
         });
 
@@ -140,7 +161,8 @@
 
     /**
      * Accepts null to reset to the all entry. The given value is stored as it is, without checking
-     * that it appears in the list.
+     * that it appears in the list. The selection listener is not notified, so restoring a saved
+     * choice does not look like a user action.
      */
     public void setCurData(DictEntity dictEntity) {
         this.curDic = dictEntity;
@@ -155,4 +177,22 @@
     public DictEntity getCurDic() {
         return curDic;
     }
+
+    /**
+     * Registers the listener told about user taps that change the choice. Null unregisters it.
+     */
+    public void setOnYouxianjiSelectedListener(OnYouxianjiSelectedListener listener) {
+        this.onYouxianjiSelectedListener = listener;
+    }
+
+    /**
+     * Value used to compare two choices. Null, or an entity without a value, counts as the -1 all
+     * entry, so the initial null state and the 全部 row compare equal.
+     */
+    private static String compareValue(DictEntity dictEntity) {
+        if (dictEntity == null || dictEntity.getValue() == null) {
+            return "-1";
+        }
+        return dictEntity.getValue();
+    }
 }
